The hotel record holds up to three pictures, but each picture is split across two unrelated fields, a URL and a description, reached only through six separately named getters and setters. Code that shows or fills pictures has to spell out every slot by hand. Nothing ties a URL to its description, so updating one and forgetting the other goes unnoticed. I want to read a picture's URL or description by slot number, and to set both halves of a slot in one call. A slot number that does not exist should be refused rather than ignored.

The record stores its pictures in six plain String fields: PictureUrl1 to PictureUrl3 and PictureDescription1 to PictureDescription3. Each has its own pass-through getter and setter. The comment on the URL fields already points out the weakness: the URLs pair with the descriptions only by suffix, and nothing keeps a URL and its description in step. A caller that replaces a picture through setPictureUrl2 and forgets setPictureDescription2 ends up with a new image captioned with the old text, and nothing in the class notices.

The second awkwardness is reading. The pictures are really a small indexed collection of three slots, but the only way in is through names that carry the index in the method name. Anything that loops over the pictures, such as a gallery or a list of captions, has to hard-code three branches of its own. The number three is written nowhere as a value; it exists only in the field names.

I want three things: a way to read a URL by slot, a way to read a description by slot, and one setter that writes a URL and its description together. I also want a public constant that gives the number of slots, so a caller can loop from 1 to that value and not hard-code 3. I number slots from 1 to match the field suffixes. Starting at 0 would leave getPictureUrl(1) returning PictureUrl2, which is exactly the off-by-one trap this class should not set.

The code suggests another approach: replace the six fields with two arrays, or with a small picture type. That would be tidier, but the full constructor takes the six values as separate parameters, and the Kotlin activity builds records through that constructor. The existing named getters and setters may also be used elsewhere. Changing the storage would ripple outward for no gain to those callers. So the six fields and their accessors stay as they are, and the new methods are a thin indexed layer over them, each a switch on the slot number.

Out-of-range slots need a definite answer. Returning null for slot 0 or 4 would look just like an empty picture, which hides caller bugs. So every new method throws IllegalArgumentException with the message "Picture index out of range: " followed by the index. For the setter, the default branch is the only one that throws, and it writes nothing. A bad call therefore leaves all six fields untouched, with no half-written slot. The values themselves are still stored unchecked: a null or empty URL or description goes in as given, like the existing setters.

Examples make the behaviour concrete. Take a record built by the full constructor with PictureUrl1 "a.jpg" and PictureDescription1 "lobby". Today the caller must call getPictureUrl1() to get "a.jpg". With the new methods, getPictureUrl(1) returns "a.jpg" and getPictureDescription(1) returns "lobby". Now suppose slot 2 is replaced. Today that takes setPictureUrl2("b.jpg") and setPictureDescription2("room"), and nothing complains if the second call is missing. With the new setter, setPicture(2, "b.jpg", "room") sets both. After that, getPictureUrl2() returns "b.jpg" and getPictureDescription2() returns "room", exactly as if both named setters had been called. A call such as getPictureUrl(0) or setPicture(4, "x", "y") throws. The setter case leaves every picture field as it was.

Some comments become inaccurate once this exists. The class header says nothing is parsed or checked. That stays true of the stored values, but the new methods do check the slot number, so the header needs a sentence saying so. The field comment says nothing keeps a URL and its description in step. That now holds only for the single-field setters, so I reword it to name the combined setter. The constant gets its own comment saying the valid slots run from 1 to its value.

Callers stay compatible. The constructor signature, every existing getter and setter, and every field are unchanged, so the Kotlin code that builds a hoteldata and keeps it in an ArrayList compiles and behaves as before. The new getters take an int parameter, so Kotlin will not treat them as properties and they cannot clash with any existing property name. A static final int on a Java class is visible from Kotlin as hoteldata.PICTURE_COUNT.

A test should check that, for each slot from 1 to PICTURE_COUNT, the indexed getters return the same values as the named getters on a fully constructed record. It should check that setPicture writes both fields of the chosen slot and no others. It should check that indexes 0, PICTURE_COUNT + 1 and a negative value throw IllegalArgumentException from all three methods. For the setter it should also check that a rejected call leaves every picture field unchanged. One more case: storing a null URL through setPicture makes getPictureUrl return null, which confirms that values pass through unchecked.

I keep the style of the class. The methods are public final, the fields are accessed through this, indentation is four spaces, and each non-obvious method has a short Javadoc block. The switch statements list the three cases explicitly instead of using reflection or arrays, so each slot's mapping to its field stays readable.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one record of nineteen text fields, each with a getter and setter that pass
  * the value through unchanged. Nothing is parsed or checked, so any field may be null or empty.
+ * The picture fields can also be reached by slot number; those methods reject a slot outside 1 to
+ * PICTURE_COUNT but still store the values themselves unchecked.
  * The full constructor copies its parameters into fields in declaration order; the no-argument one
  * leaves every field null until setters run.
  */
@@ -8,6 +10,11 @@
 
 public final class hoteldata {
 
+    /**
+     * Number of picture slots; the indexed picture methods accept slots 1 to this value.
+     */
+    public static final int PICTURE_COUNT = 3;
+
     private String HotelID;
     private String HotelName;
     /**
@@ -29,8 +36,8 @@
     private String Grade;
     private String UpdateTime;
     /**
-     * The three URLs pair by suffix with PictureDescription1 to 3; nothing keeps a URL and its
-     * description in step.
+     * The three URLs pair by suffix with PictureDescription1 to 3. The single-field setters do not
+     * keep a URL and its description in step; setPicture(int, String, String) writes both at once.
      */
     private String PictureUrl1;
     private String PictureUrl2;
@@ -186,6 +193,23 @@
         this.PictureUrl3 = str;
     }
 
+    /**
+     * Returns the URL in the given slot, counted from 1 to PICTURE_COUNT to match the field
+     * suffixes. Throws IllegalArgumentException for any other slot.
+     */
+    public final String getPictureUrl(int index) {
+        switch (index) {
+            case 1:
+                return this.PictureUrl1;
+            case 2:
+                return this.PictureUrl2;
+            case 3:
+                return this.PictureUrl3;
+            default:
+                throw new IllegalArgumentException("Picture index out of range: " + index);
+        }
+    }
+
     public final String getPictureDescription1() {
         return this.PictureDescription1;
     }
@@ -211,6 +235,46 @@
     }
 
     /**
+     * Returns the description in the given slot, counted from 1 to PICTURE_COUNT. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public final String getPictureDescription(int index) {
+        switch (index) {
+            case 1:
+                return this.PictureDescription1;
+            case 2:
+                return this.PictureDescription2;
+            case 3:
+                return this.PictureDescription3;
+            default:
+                throw new IllegalArgumentException("Picture index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a URL and its description together in the given slot, counted from 1 to
+     * PICTURE_COUNT. A slot outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public final void setPicture(int index, String url, String description) {
+        switch (index) {
+            case 1:
+                this.PictureUrl1 = url;
+                this.PictureDescription1 = description;
+                break;
+            case 2:
+                this.PictureUrl2 = url;
+                this.PictureDescription2 = description;
+                break;
+            case 3:
+                this.PictureUrl3 = url;
+                this.PictureDescription3 = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Picture index out of range: " + index);
+        }
+    }
+
+    /**
      * ParkingInfo and Fax are free text with no format enforced.
      */
     public final String getParkingInfo() {
